The settings screen decides whether to offer the logout button once, when its view is created. If the user logs out and then comes back from the login screen, the button can still be there and offers to log out a session that has already ended. If the user logs in while another screen is on top, the button stays missing until the view is rebuilt. The logout button should match the current login state whenever the user returns to the settings screen, and right after a logout confirmed there. The logout confirmation itself should work as it does today.

The logout button is set up entirely inside onViewCreated. That code asks UserCenter.isLoggedIn() once. If the answer is true, it makes the button visible and attaches the listener that calls confirmLogout. Otherwise it sets the button to GONE and attaches nothing. The comment above the block admits the limitation: a later login or logout is not shown until the view is rebuilt. The cause is therefore not a wrong condition but the moment at which the condition is evaluated.

This matters because the screen itself can change the login state. The secondary button in the confirmation dialog calls UserCenter.instance.logout() and then, if mActivity is not null, launches PolyLoginActivity. Starting another activity does not by itself destroy the fragment's view, so a user who comes back can meet the same view, with the button as it was. The null case is more direct: the existing comment says that the user is logged out but stays on this screen, and nothing there updates the button. ApiResponseHandler also builds login arguments with "SettingFragment", so there is probably a second route by which login starts from here.

Take a logged-in user who opens the screen, confirms the logout and then returns without logging in. Under the present lines the button was set to VISIBLE at creation and is never looked at again, so it is still VISIBLE and a tap opens the logout confirmation for a user who is already logged out. With the new lines the state is read again after logout() and once more on resume. When isLoggedIn() returns false, the button becomes GONE.

The opposite case is a user who is logged out when the view is created, logs in on another screen and comes back. Today the button stays GONE, and it also has no listener, because the listener is attached only in the logged-in branch. Changing only the visibility on return would therefore show a button that does nothing. I attach the listener unconditionally in onViewCreated and let a separate function, updateLogoutButton, control only the visibility. A GONE view receives no taps, so a logged-out user gains no way to reach the dialog.

onResume is the natural place for the repeated check, since it runs each time the fragment becomes active again, whichever screen was on top. The alternative would be to have UserCenter announce login changes to this fragment. That would need registration, removal and an interface outside this class, all for a single button that only has to be right while the user is looking at it. Reading isLoggedIn() again on resume is enough for that.

I keep the call in onViewCreated even though onResume follows it on a normal start. With it, the button already has the right visibility as soon as the view is created, as it has now, and does not depend on the default in the layout. The additional call in onSecondaryClick comes directly after logout() and before the navigation, so it also covers the case where mActivity is null. If logout() turns out to finish its work later than the call returns, this immediate check could still see the old state. In that case the check on resume corrects the button when the user comes back.

Reading settingBinding in onResume adds no new ordering risk. onViewCreated already needs that field and runs before onResume in the fragment lifecycle, so a missing binding would already have failed there. The comment on the field names only onViewCreated as a reader, so it should mention the new one as well. The class comment should likewise say when the login state is checked.

A test should create the fragment logged out, switch to logged in, pause and resume it, and then expect the button to be visible and a tap to open the confirmation. That last check protects the listener, not just the visibility. The mirrored test starts logged in, logs out while the fragment is paused and expects GONE after the resume. A third should confirm the dialog and expect GONE without any resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen: a RecyclerView of eight localized strings and a logout button that
- * appears only for a logged-in user. SettingAdapter routes row 0 to DoNotDisturbHolder, a switch
+ * appears only for a logged-in user, which is checked when the view is created, after a logout
+ * and on every resume. SettingAdapter routes row 0 to DoNotDisturbHolder, a switch
  * that sends the new do-not-disturb state to ApiProvider and changes the switch only after the
  * call succeeds. Every other row goes to MenuItemHolder, which opens a screen, page or service
  * chosen by the row's position. Each holder binds its views in onItemChildClick before
@@ -50,6 +51,9 @@
                 // Logout happens before navigation. If mActivity is null, the user is logged
                 // out but stays on this screen.
                 UserCenter.instance.logout()
+                // Updated here as well as in onResume, because without navigation this screen is
+                // not resumed again.
+                updateLogoutButton()
                 mActivity?.let {
                     PolyLoginActivity.launch(it, null, LoginFragment.buildArguments("SettingFragment"))
                 }
@@ -80,18 +84,29 @@
         val adapter = SettingAdapter(mActivity, menuItems)
         settingBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         settingBinding.recyclerView.adapter = adapter
-        // Login state is read only once, when the view is created, so a later login or logout is
-        // not shown until the view is rebuilt.
-        if (UserCenter.isLoggedIn()) {
-            settingBinding.logoutButton.visibility = View.VISIBLE
-            settingBinding.logoutButton.setOnClickListener { view1: View ->
-                confirmLogout(
-                    view1
-                )
-            }
-        } else {
-            settingBinding.logoutButton.visibility = View.GONE
-        }
+        // The listener is attached whatever the login state is, so the button already works if a
+        // later login makes it visible.
+        settingBinding.logoutButton.setOnClickListener { view1: View ->
+            confirmLogout(
+                view1
+            )
+        }
+        updateLogoutButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was on top of this one.
+        updateLogoutButton()
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. The state is read on every call, so
+     * this can run again whenever it may have changed.
+     */
+    private fun updateLogoutButton() {
+        settingBinding.logoutButton.visibility =
+            if (UserCenter.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -334,7 +349,8 @@
         }
     }
     /**
-     * onViewCreated reads this field, so createContentView must run first or the read throws.
+     * onViewCreated and onResume read this field, so createContentView must run first or the read
+     * throws.
      */
     private lateinit var settingBinding: ListBindingBase
     override fun createContentView(
